When the PKCS12 file behind a session holds intermediate certificates next to the client certificate, only the client certificate is ever offered to the server. A server that trusts just the root cannot link that certificate to it and may refuse the connection, although the file has everything needed.

The certificate chain supplied for the connection should contain the client certificate first, then the issuer certificates stored with it, in keystore order, including a root if the file holds one. Files with only a client certificate must keep giving exactly that one certificate.

The method that answers for the certificate chain builds a new one-element array around the cached certificate every time it is called. That field is filled during loading by asking the keystore for the single certificate under the chosen alias. Nothing in that step asks what else belongs to the entry, so any issuer certificates in the PKCS12 file are read and then ignored. The result is called a chain but can never be longer than one.

This matters when the client certificate is signed by an intermediate authority. During client authentication the server has to build a path from the certificate it receives to something it trusts. If it knows only the root, it needs the intermediate from the client, because TLS has no general way to ask for it afterwards. Some servers have the intermediate installed and would accept the connection today, so the failure depends on server configuration, which makes it awkward for a user to diagnose.

KeyStore already offers what is needed: getCertificateChain returns the certificates for a key entry with the end-entity certificate first and the authorities after it. I prefer that to walking all aliases and matching issuers to subjects by hand, which would repeat work the keystore provider does and could pick up unrelated certificates. The elements are copied into an X509Certificate array, because the keystore returns the general Certificate type while the key manager interface promises X509Certificate.

Take a file whose key entry has a client certificate, its intermediate and the root. The present lines return an array of length 1 holding the client certificate. The new lines return length 3: client, intermediate, root. With a file that holds only the client certificate and its key, the keystore's chain has one element, and the result is length 1 both before and after. I leave a stored root in place instead of filtering it out; sending it is redundant but permitted, and the user decides what the file contains.

An alias need not name a key entry. For a trusted certificate entry getCertificateChain returns null while getCertificate still returns the certificate, and the present lines hand that certificate back as a single element. I want that to stay, so the new helper falls back to a one-element array when the keystore has no chain or an empty one. Which alias gets used is a separate question and I leave it alone: the chain is read under the same certAlias as the certificate, so the two describe the same entry.

I keep the existing certificate field and put the chain beside it, since the certificate is probably read elsewhere in the class for its public key, and replacing it would spread the change for no gain. The cost is one more piece of cached state, so the shortcut at the top of ensureKeyLoaded has to require the chain too. Otherwise a failure between storing the certificate and storing the chain could leave a later call believing everything is loaded, and the chain method would then run into a null. The comment there speaks of both fields and needs to say three.

Today each call gets its own array, so a caller that changes an element affects nobody else. Returning the cached array directly would lose that, hence the clone. Reading the chain can raise KeyStoreException, the same checked type that getCertificate on the line before can raise, so the surrounding error handling should cover it without further work. The constructor does not change, and CertificateProvider, which passes it a connection and a change tracker, carries on as it is.

A test should load a PKCS12 file with a three-certificate chain and pin down both the length and the order, with the client certificate at index 0. A second case should use a file with a lone client certificate and expect exactly one element. It is also worth overwriting an element of a returned array and checking that the next call still gives the full chain, and covering a certificate-only entry so that the fallback stays at one element.

@@ -40,6 +40,12 @@
     private PrivateKey privateKey;
 
     private Certificate certificate;
+
+    /**
+     * The client certificate followed by any issuer certificates stored with it, in the order the
+     * keystore gives them.
+     */
+    private X509Certificate[] certificateChain;
 
     public ClientCertKeyManager(@NotNull BugtrackerConnection connection, BooleanFlag callback) {
         this.connection = connection;
@@ -85,9 +91,8 @@
             return new X509Certificate[0];
         }
 
-        return new X509Certificate[]{
-                (X509Certificate) certificate
-        };
+        // Each caller gets its own array, so the cached chain cannot be altered from outside.
+        return certificateChain.clone();
     }
 
     @Override
@@ -104,11 +109,34 @@
     }
 
     /**
-     * Returns true once both fields are cached. getValidSession may open the session dialog when
-     * the connection has a context, so the first call can wait on user input.
+     * Reads the certificates stored under the alias, the client certificate first and its issuers
+     * after it.
+     */
+    private static X509Certificate[] readCertificateChain(KeyStore keyStore, String alias)
+            throws GeneralSecurityException {
+        Certificate[] stored = keyStore.getCertificateChain(alias);
+
+        if (stored == null || stored.length == 0) {
+            // An entry without a key has no chain, only the certificate itself.
+            return new X509Certificate[]{
+                    (X509Certificate) keyStore.getCertificate(alias)
+            };
+        }
+
+        X509Certificate[] chain = new X509Certificate[stored.length];
+        for (int i = 0; i < stored.length; i++) {
+            chain[i] = (X509Certificate) stored[i];
+        }
+
+        return chain;
+    }
+
+    /**
+     * Returns true once all three fields are cached. getValidSession may open the session dialog
+     * when the connection has a context, so the first call can wait on user input.
      */
     private boolean ensureKeyLoaded() {
-        if (certificate != null && privateKey != null) {
+        if (certificate != null && certificateChain != null && privateKey != null) {
             return true;
         }
 
@@ -142,6 +170,7 @@
 
             String certAlias = keyStore.aliases().nextElement();
             certificate = keyStore.getCertificate(certAlias);
+            certificateChain = readCertificateChain(keyStore, certAlias);
 
             return true;
             }
